Reaching a nested value through the NBT proxy takes one `get` call per level, with a cast to the proxy between every step. A single bad step ends the walk with an exception: a key that is not a number in a list throws. Asking for something like `display.Lore.0` from the root just looks up a compound key with that literal name and finds nothing. I would like to look up a nested child in one call, either from a dotted path or from a sequence of keys. A missing or unusable step should give null rather than an exception. Plain `get` should keep working exactly as it does now.

The proxy's whole job is to let callers read children of a compound or a list by string key. `get(String path)` does that for exactly one level. For a compound it hands the string straight to `compound.get`. For a list it runs `Integer.parseInt(path)` and calls `list.get` with the result. Either way the child goes through `filterCollections`, so nested compounds and lists come back as new proxies and everything else comes back as the raw tag.

The parameter is already called `path`, but nothing in the method walks one. Reading something two or three levels down means calling `get`, casting the result to `NBTCollectionProxy`, calling `get` again, and checking at each step that the result is a proxy at all. The editor windows are built on a root proxy made from an item stack, an entity or a tile entity tag. Any code that wants a specific nested value from such a root has to repeat that loop by hand.

The single-level lookup is also unfriendly as a building block for such a walk. On a list proxy, a key like "x" makes `Integer.parseInt` throw `NumberFormatException`. What an index past the end gives is left entirely to `NBTTagList.get`, since nothing here compares it with `list.size()`. A walk built on `get` would therefore either throw halfway or carry on with whatever the tag list returns for a bad index.

I do not want to change `get` itself. Callers pass single keys today. A compound key may legally contain a dot, and reinterpreting "a.b" as two steps would silently break any lookup of such a key. The exception `get` throws for a non-numeric list key is also existing behaviour that someone may rely on. So the new behaviour goes into a separate pair of methods named `getPath`, which any code that wants to reach into nested data would call.

The first form takes a single string and splits it on a public `PATH_SEPARATOR` constant, ".". The second takes the keys already separated as varargs. The varargs form matters because it is the only way to reach a compound key that itself contains the separator. A call with one string argument resolves to the `String` overload, because Java prefers a non-varargs match, so there is no ambiguity. The split uses `Pattern.quote`, because a bare dot in `String.split` is a regular expression matching any character. It also passes a limit of -1 so trailing empty segments are kept. Without that, "display." would quietly resolve to the same thing as "display", when it really names an empty key under it.

The walk itself is a simple loop. It starts from `this`, and for each key it checks that the current value is still a proxy and asks it for the child. If keys remain but the current value is a raw tag such as a string tag, the answer is null. A null child at any step also ends the walk with null.

The per-step lookup is a private `getChild` that mirrors `get` but never throws for a list. For a compound it uses the same `compound.get` call, which gives null for a missing key, as the compound branch of `get` already relies on. For a list it uses a small `parseIndex` helper. That helper catches `NumberFormatException` and accepts only indices from 0 up to but not including `list.size()`, returning -1 otherwise. `getChild` turns -1 into null. A null key inside the varargs falls into the same catch for lists, since `Integer.parseInt(null)` throws `NumberFormatException`. For compounds it is simply a failed lookup.

There are a few boundaries to settle. An empty string path returns the proxy itself, and so does the varargs form called with no keys, because the loop never runs. A null path string returns null, and so does a null keys array, instead of throwing. Negative numbers such as "-1" parse fine but fail the range check. Results keep the same shape as `get`: children come back as proxies when they are compounds or lists and as raw tags otherwise. Because `filterCollections` builds a fresh proxy each time, two calls with the same path return different proxy objects, just as two calls to `get` do.

Take a root compound holding `display`, which holds a list `Lore` with two string tags. Today, `get("display.Lore.1")` on the root looks up a compound key literally named "display.Lore.1" and gets null. Reaching the second lore line takes three `get` calls with two casts. With the change, `getPath("display.Lore.1")` walks display, then Lore, then index 1, and returns the raw string tag. `getPath("display.Lore.x")` returns null where `get("x")` on the Lore proxy would throw. `getPath("display.Lore.2")` returns null because 2 is not below the size 2. `getPath("display", "Lore")` returns a new list proxy.

Apart from the lookup, the class comment at the top says only that callers read children by string key, so I extend it with a sentence about dotted paths. The import for `java.util.regex.Pattern` also has to be added. Nothing else in the file changes: `get`, `getMap`, `getNumberedMap`, the `create` factories and the accessors stay as they are. So the editor windows and the depth tracker see exactly what they see now.

A test should pin down several cases. A multi-level dotted path should reach a raw tag. A path ending on a compound or list should give a proxy of the right `getType`. Out-of-range, negative and non-numeric list indices should all give null without throwing. A path that continues past a non-collection tag should give null. The empty path and the empty varargs call should both return the same proxy instance. The varargs form should reach a compound key containing a dot that the string form cannot reach. A trailing separator should give null rather than the parent.

@@ -3,12 +3,14 @@
  * string key: compound keys as they are, list positions as decimal strings. Child compounds and
  * lists come back wrapped in new proxies, while other tags are returned as the raw tag objects.
  * The private constructors and the null checks in create ensure exactly one of the two fields is
- * set.
+ * set. Nested children can also be reached in one call through a path of such keys joined by a
+ * separator, or through the keys given one by one.
  */
 package me.teltaren.nbtexplorer.nbt;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.v1_7_R3.NBTTagCompound;
 import net.minecraft.server.v1_7_R3.NBTTagList;
@@ -18,6 +20,11 @@
     public static enum CollectionType {
         LIST, COMPOUND
     }
+
+    /**
+     * Separates the keys of a path given to getPath(String), as in "display.Lore.0".
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     private NBTTagCompound compound;
     private NBTTagList list;
@@ -36,6 +43,37 @@
         else if (list != null)
             return filterCollections(list.get(Integer.parseInt(path)));
         return null;
+    }
+
+    /**
+     * Follows keys joined by PATH_SEPARATOR through nested compounds and lists. Returns this proxy
+     * for an empty path, and null if a step is missing, is not a valid list index, or passes
+     * through a tag that is not a compound or a list.
+     */
+    public Object getPath(String path) {
+        if (path == null)
+            return null;
+        if (path.isEmpty())
+            return this;
+        return getPath(path.split(Pattern.quote(PATH_SEPARATOR), -1));
+    }
+
+    /**
+     * Same as getPath(String) with the keys already separated, so compound keys that contain the
+     * separator can still be reached. Returns this proxy when no keys are given.
+     */
+    public Object getPath(String... keys) {
+        if (keys == null)
+            return null;
+        Object current = this;
+        for (String key : keys) {
+            if (!(current instanceof NBTCollectionProxy))
+                return null;
+            current = ((NBTCollectionProxy) current).getChild(key);
+            if (current == null)
+                return null;
+        }
+        return current;
     }
 
     public Map<String, Object> getMap() {
@@ -61,6 +99,32 @@
         for (int i = 0 ; i < list.size() ; i++)
             map.put(String.valueOf(i), filterCollections(list.get(i)));
         return map;
+    }
+
+    /**
+     * Like get, but gives null instead of throwing for a list key that is not a number, and
+     * checks list indices against the list size.
+     */
+    private Object getChild(String key) {
+        if (compound != null)
+            return filterCollections(compound.get(key));
+        else if (list != null) {
+            int index = parseIndex(key);
+            if (index < 0)
+                return null;
+            return filterCollections(list.get(index));
+        }
+        return null;
+    }
+
+    private int parseIndex(String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < list.size() ? index : -1;
     }
 
     public static NBTCollectionProxy create(NBTTagCompound compound) {
